In the add-tax dialog, a tap outside the window closes it even when a tax rate or amount has already been entered, so a stray tap throws the entry away. Once either field holds text, an outside tap should leave the dialog open. With both fields empty it should still close as it does today, and the back button and the cancel control should keep working throughout.

The end of `run` attaches a `DismissDialogClickListener` to `cancel_layout` and shows `add_tax_dialog`. Nothing there says how the dialog should react to a touch outside its window, so the platform default applies: an `AlertDialog` that is cancelable also closes on an outside tap. That is harmless for an untouched form, but this one takes typed numbers. Tapping beside a field to get rid of the keyboard is an easy slip, and here it costs the user the whole entry.

The simplest answer would be a single `setCanceledOnTouchOutside(false)` next to the final `show()`. I don't want that, because it also takes the quick exit away from someone who opened the dialog by mistake and typed nothing. `setCancelable(false)` is worse still, since it blocks the back button too. Asking for confirmation before closing would mean a second dialog and new texts for a small problem. What I want is for the outside tap to follow the state of the form, so I let a `TextWatcher` on the rate and amount fields switch the setting whenever either text changes.

Take a rate of "5" and an empty amount. At present an outside tap closes the dialog and the 5 is gone. With the watcher, the change to "5" makes the all-empty check false, the dialog gets `setCanceledOnTouchOutside(false)`, and the same tap does nothing. If the user then deletes the 5, both fields are empty again, the check is true and an outside tap closes the dialog as before. If nothing is ever typed, the watcher never fires and the default stands.

The check has to look at both fields each time, not only at the one that changed; otherwise clearing the rate while the amount holds "12" would wrongly bring the outside tap back. The watcher also reacts to text set from code, so if choosing a tax name fills in the rate, which is probably the case, that counts as content as well. I think that is right, because the user has begun the form by then. I use `isEmpty` and not a blank check, so a lone space also keeps the dialog open; that errs on the safe side. I look the two views up as `TextView`, since reading text and adding a watcher need nothing more specific.

The setting only governs outside touches, so back still cancels the dialog and the cancel listener is attached exactly as before. `SalesScreenClickListener` constructs this class and calls `run()` with no arguments, and that call stays valid because the constructor and the signature of `run` stay the same. A UI test should pin down four cases: an outside tap on the untouched form closes it, a tap after typing only a rate or only an amount does not, a tap after clearing both closes it again, and back closes it even with both fields filled.

@@ -7,8 +7,11 @@
  */
 package app.sales.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.api.RetailApiRetrofit
 import com.example.retailapllication.R
@@ -66,6 +69,31 @@
         }
 
         cancel_layout.setOnClickListener(DismissDialogClickListener(add_tax_dialog, 6))
+        keepOpenWhileFilled(add_tax_dialog, dialogView)
         add_tax_dialog.show()
     }
+
+    /**
+     * Lets a tap outside close the dialog only while the rate and amount fields are both empty, so
+     * that a stray tap cannot discard an entry. The back button is not affected.
+     */
+    private fun keepOpenWhileFilled(dialog: AlertDialog, dialogView: View) {
+        val fields = listOf<TextView>(
+            dialogView.findViewById(R.id.taxRateInput),
+            dialogView.findViewById(R.id.taxAmountInput),
+        )
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both fields count, whichever of them has just changed.
+                dialog.setCanceledOnTouchOutside(fields.all { it.text.isEmpty() })
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
 }
